The user space tests repeat the same long cast-and-read chains everywhere. Reading a label's text, counting the tabs, reaching a row of the grid, tapping a row's follow button and then waiting for the toast are each spelled out by hand every time. The follow toggle is written twice with only the toast differing. This makes the assertions hard to scan and easy to get subtly different. Each of these steps should be expressed once, so the tests read as what they check. Every existing assertion, wait and ordering must stay exactly as strict as it is today.

The two tests in this class drive a user's space screen and read its state through casts written out in place. The profile name and sign are each read with `((TextView) space.findViewById(...)).getText().toString()`. The tab strip is cast to a `ViewGroup` both inside `tab` and again in each test to call `getChildCount()`. Tab labels are read as `tab(i).getText().toString()` five times. Rows of the grid are reached as `grid().getChildAt(0)`, either inline or through the local `editor`, and then drilled into with another cast-and-read for `R.id.username` or `R.id.line1`.

The follow part of the first test has the most repetition. It taps `R.id.follow_fans` on row 0 and waits for the `cancel_success` toast. It asserts that `followsOfDemo()` does not contain `"user_id":"2"`. Then it taps the same button again, waits for `favorite_success`, and asserts that the string is present. The two halves differ only in the toast resource and the direction of the assertion. The JSON fragment is also written twice as a string literal with escaped quotes, so a typo in one copy would quietly turn one check into something else.

I want each of these moves to exist once, under a name that says what it does. A `tabs()` helper returns the tab strip, and `tab(i)` builds on it. `label(i)` returns a tab's text. `row(i)` returns a child of the current grid. `text(id)` reads a TextView on the screen, and `text(root, id)` reads one inside a given view such as a row. For the server side, `demoFollows(userId)` wraps `followsOfDemo()` and builds the `"user_id":"<id>"` fragment from the id. `tapFollow(i, toast)` clicks row i's follow button and waits for the toast with that resource id. With these in place the tests become short lines that read as plain assertions.

I considered going further with a single assertion helper that checks the tab count and every label from one varargs list. The own-space test only pins the labels of tabs 0 and 1, even though it has four tabs. A helper that insists on all labels would force me to invent expected text for tabs 2 and 3. A helper that accepts a partial list would hide the fact that the count and the labels are separate checks. So I keep the count check and the label checks as separate lines, just shorter.

I also thought about folding the assertion into `tapFollow`, for example passing the expected follow state. That would bind the toast to the expected server state inside one call and make the test read less directly. Keeping the tap-and-wait in the helper and the `assertFalse` and `assertTrue` in the test keeps what is being checked visible where it matters.

The order of operations matters, and I need to keep it exactly. Today the toast is awaited before the server list is read. That is the only thing that guarantees the request has finished before the test looks at stored state. `tapFollow` does the click and then `TestSupport.waitForToast(space.getString(toast))`, and only after it returns does the test call `demoFollows`. So the wait still comes first. The comment that described this ordering sits next to the follow block, and I rewrite it to say the toast is awaited inside the tap helper, so it stays true.

The first click used to go through the cached `editor` view, and the second through a fresh `grid().getChildAt(0)`. With `row(0)` every access fetches the grid's current child at position 0. That is what the second click already did. It is also slightly safer for the first: if the adapter rebinds between the username assertion and the click, the test acts on whatever row 0 is now rather than on a view that may have been recycled. The username is still asserted as "编辑部" on row 0 before any tap. The avatar click at the end also goes through `row(0)`, and the started-activity checks after it stay as they are.

A quick check with example values. On another user's space, opened with id "3", `text(R.id.name)` evaluates `((TextView) space.findViewById(R.id.name)).getText().toString()`, exactly as the inline lambda did. The wait still ends when that equals "阿伦". `label(0)` returns `tab(0).getText().toString()`, so the expected "晒物 4" is compared against the same string as before. `tabs().getChildCount()` is the same `ViewGroup` cast on `R.id.tabs` and still has to equal 3. On the own space it still has to equal 4.

For the server check, `demoFollows("2")` builds `"\"user_id\":\"" + "2" + "\""`, which is the characters `"user_id":"2"`. That is identical to the literal the test uses today. After the cancel tap, the reply from `act=get_user_follow&to_user_id=1` is expected not to contain it, and `assertFalse` fails exactly when the old `assertFalse` would. After the favorite tap the same holds for `assertTrue`. Nothing about the request changes, because `followsOfDemo()` is still the only place that posts to the server.

In the own-space test, the wait on "晒物 3" now reads `label(0)`. The line1 check on the trial page reads `text(row(0), R.id.line1)` and still expects "众测：蓝牙耳机". The `showTab` calls for all four tabs keep their counts of 3, 1, 2 and 3. `showTab` itself is unchanged: it taps the tab, waits for the adapter count, then idles the main looper once. That idle is what makes `row(i)` safe to call by position afterwards.

The field comment on `space` says open must run before `tab`, `grid` or `showTab`. With the new helpers that list is incomplete, so I widen it to every helper that reads the screen. `text(root, id)` is static and does not touch `space`, but `text(id)`, `tabs`, `label` and `row` all do. `demoFollows` is static like `followsOfDemo` because it only talks to the server. No new imports are needed: `View`, `ViewGroup`, `TextView` and `GridView` are already imported.

The tests themselves pin down the same behaviour as before. Between them they still fail if the name, sign, tab count, any asserted label, a page's row count, the username or line1 of row 0, either toast, either follow state on the server, or the avatar's target activity and extra is wrong. The gain is that a future case, for example a second row's follow button, needs one `tapFollow(1, ...)` line instead of a copied chain of casts and waits.

@@ -30,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSpaceActivityTest {
     /**
-     * Set by open and read by the helpers, so open must run before tab, grid or showTab.
+     * Set by open and read by the helpers, so open must run before any helper that reads the
+     * screen (tabs, tab, label, grid, row, text or showTab).
      */
     private UserSpaceActivity space;
 
@@ -46,12 +47,35 @@
         space = Robolectric.buildActivity(UserSpaceActivity.class, intent).setup().get();
     }
 
+    private ViewGroup tabs() {
+        return (ViewGroup) space.findViewById(R.id.tabs);
+    }
+
     private TextView tab(int i) {
-        return (TextView) ((ViewGroup) space.findViewById(R.id.tabs)).getChildAt(i);
+        return (TextView) tabs().getChildAt(i);
+    }
+
+    private String label(int i) {
+        return tab(i).getText().toString();
     }
 
     private GridView grid() {
         return (GridView) space.findViewById(R.id.id_stickynavlayout_innerscrollview);
+    }
+
+    /** Row i of the current page; read it only after showTab has settled the grid. */
+    private View row(int i) {
+        return grid().getChildAt(i);
+    }
+
+    /** The text of the TextView with the given id on the screen. */
+    private String text(int id) {
+        return ((TextView) space.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside root, such as a grid row. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** Taps tab i and waits until its page shows n rows. */
@@ -71,33 +95,43 @@
         return TestSupport.post("member", "act=get_user_follow&to_user_id=1");
     }
 
+    private static boolean demoFollows(String userId) {
+        return followsOfDemo().contains("\"user_id\":\"" + userId + "\"");
+    }
+
+    /**
+     * Taps the follow button on row i of the current page and waits for the given toast, so the
+     * server has answered before the caller reads the follow list.
+     */
+    private void tapFollow(int i, int toast) {
+        row(i).findViewById(R.id.follow_fans).performClick();
+        TestSupport.waitForToast(space.getString(toast));
+    }
+
     @Test
     public void otherUsersSpaceShowsThreePagesAndFollowChangesTheServer() {
         open("3");
-        TestSupport.waitUntil(() -> "阿伦".equals(((TextView) space.findViewById(R.id.name)).getText().toString()));
-        assertEquals("数码控", ((TextView) space.findViewById(R.id.sign)).getText().toString());
-        assertEquals(3, ((ViewGroup) space.findViewById(R.id.tabs)).getChildCount());
-        assertEquals("晒物 4", tab(0).getText().toString());
-        assertEquals("关注 1", tab(1).getText().toString());
-        assertEquals("粉丝 2", tab(2).getText().toString());
+        TestSupport.waitUntil(() -> "阿伦".equals(text(R.id.name)));
+        assertEquals("数码控", text(R.id.sign));
+        assertEquals(3, tabs().getChildCount());
+        assertEquals("晒物 4", label(0));
+        assertEquals("关注 1", label(1));
+        assertEquals("粉丝 2", label(2));
         showTab(0, 4);
         showTab(1, 1);
         showTab(2, 2);
 
         // fans of allen: editor (followed by demo) then demo
-        View editor = grid().getChildAt(0);
-        assertEquals("编辑部", ((TextView) editor.findViewById(R.id.username)).getText().toString());
-        editor.findViewById(R.id.follow_fans).performClick();
-        TestSupport.waitForToast(space.getString(R.string.cancel_success));
+        assertEquals("编辑部", text(row(0), R.id.username));
         // Row 0 is user 2, whom user 1 follows: the first tap removes that follow and the second
-        // restores it. The toast is awaited each time before the server list is read.
-        assertFalse(followsOfDemo().contains("\"user_id\":\"2\""));
-        grid().getChildAt(0).findViewById(R.id.follow_fans).performClick();
-        TestSupport.waitForToast(space.getString(R.string.favorite_success));
-        assertTrue(followsOfDemo().contains("\"user_id\":\"2\""));
+        // restores it. tapFollow awaits the toast before the server list is read.
+        tapFollow(0, R.string.cancel_success);
+        assertFalse(demoFollows("2"));
+        tapFollow(0, R.string.favorite_success);
+        assertTrue(demoFollows("2"));
 
         // a row's avatar opens that user's space
-        grid().getChildAt(0).findViewById(R.id.avatar).performClick();
+        row(0).findViewById(R.id.avatar).performClick();
         Intent next = shadowOf(space).getNextStartedActivity();
         assertEquals(UserSpaceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("user_id"));
@@ -107,14 +141,14 @@
     public void ownSpaceShowsFourPages() {
         open("1");
         // The first tab's count reaching 3 shows that the profile reply has been applied.
-        TestSupport.waitUntil(() -> "晒物 3".equals(tab(0).getText().toString()));
+        TestSupport.waitUntil(() -> "晒物 3".equals(label(0)));
         // Own space gains a fourth tab, so tab 1 here is a different page from tab 1 on another
         // user's space.
-        assertEquals(4, ((ViewGroup) space.findViewById(R.id.tabs)).getChildCount());
-        assertEquals("试用 1", tab(1).getText().toString());
+        assertEquals(4, tabs().getChildCount());
+        assertEquals("试用 1", label(1));
         showTab(0, 3);
         showTab(1, 1);
-        assertEquals("众测：蓝牙耳机", ((TextView) grid().getChildAt(0).findViewById(R.id.line1)).getText().toString());
+        assertEquals("众测：蓝牙耳机", text(row(0), R.id.line1));
         showTab(2, 2);
         showTab(3, 3);
     }
